The employees filter can show many rows under each group title, and the adapter always keeps all of them in the list. To reach a later group, the user has to scroll past every row of the groups before it.

Let a tap on a group title fold away the rows below it, up to the next title, and let a second tap bring them back in the same order. Further rows must keep loading while groups are folded, and rows that continue a folded group stay hidden with it. The screen chooses this when it creates the adapter, and it is off by default.

The adapter keeps one flat list. In addItems, the incoming items go through flatten, the result is appended to this.items, and notifyItemRangeInserted reports exactly flatItems.size new rows. Nothing in that path can hold a row back, so every row of every group sits in the list until clearItems empties it. With long groups, that makes the later titles hard to reach.

The flat list already carries enough structure to fold groups. The view type of a row comes from its type id, where 1 is an item, 3 is a group and anything else is a group title. I can therefore define a foldable group as a title row plus every row after it up to the next title row. This needs no new data from the server and no change to ComponentData. One consequence is that a row that falls back to the title type for lack of a known type id also acts as a foldable title.

I consider leaving the rows in the list and giving them zero height, but then the last position would still belong to a hidden row and the end-of-list check in onBindViewHolder would work against rows nobody sees. Taking the rows out of items is simpler, because getItemViewType and the check against itemCount - 1 then keep working on what is really on screen. The hidden rows have to live somewhere, so I keep them in a map from the title's ComponentData to its list of rows. I use an IdentityHashMap because I do not know whether ComponentData defines equality by content, and two titles with equal content must not share an entry.

The feature has to be optional. EmployeesFilterView already constructs this adapter, so I put collapsibleGroups last in the constructor with a default of false, and the existing construction should keep compiling and behaving as it does. With the option off, no click handler is set, the map stays empty, and addItems inserts the same rows at the same index as today. A separate public method for folding would be the alternative, but the screen would then have to work out which title is tapped, which the adapter knows already.

The click handler goes on itemView during binding, and only for title rows. Holders are recycled by view type, so one created for a title does not come back as a checkbox row with a stale handler. The handler reads holder.adapterPosition at the moment of the click, because rows above may have been folded since the bind. That position can be -1 while a row is being removed, so toggleGroup ignores any position outside items.indices. I expect the title holder to set no click handler of its own, which still has to be checked.

Take the rows T1, a, b, c, T2, d, e, where T1 and T2 are titles. Today these seven rows stay in the list whatever the user does. With the option on, a tap on T1 at position 0 finds the next title at 4, stores a, b and c, and reports three rows removed from index 1. The list is then T1, T2, d, e. A second tap puts a, b and c back at index 1 in their old order.

Loading more rows is the part that could break silently. The end-of-list listener is called when the last position is bound. If the user folds the last group, its title becomes the last row, but it was bound earlier at a position that was not the last. A removal below it does not bind it again, so the listener might never hear that the end is on screen. For that reason toggleGroup calls notifyItemChanged on the title when nothing follows it any more, and the normal bind check then does the rest.

New rows need the same care. Suppose both groups above are folded, so the list is T1, T2, and addItems receives f, g, T3, h. The present code would append all four rows, and f and g would appear under a title that looks folded. The new code sees that the last row is a folded title, adds f and g to the hidden rows of T2, and inserts only T3 and h at index 2. Unfolding T2 then shows d, e, f, g in order.

A batch may also consist only of rows that continue the folded group. Then no row is inserted and nothing new is bound, so addItems rebinds the title at positionStart - 1, which lets the listener ask for the next batch. I rebind instead of calling the listener directly, because the caller may still be in the middle of handling the current batch. An empty batch does not trigger the rebind, since otherwise the end of the data could lead to endless requests. The cost is that a long folded group at the end keeps loading while its title is on screen, which seems right because the user is in fact looking at the end of the list.

Two smaller cases remain. A title with no rows below it is left alone; otherwise a tap on it would mark it as folded with no visible effect, and rows that arrive later would vanish. clearItems also has to empty the map, so that a reloaded list starts fully unfolded and old rows are not kept in memory.

To sort new rows before they are in the list, I need the view type of a ComponentData that has no position yet. I move the type id mapping into viewTypeOf, which takes the component, and getItemViewType passes it the row at the position. The mapping itself stays the same, so both paths agree on what a title is. I add no folded marker to the title row, because that depends on its layout.

Tests should pin down the fold and unfold round trip, including the reported ranges, and the batch f, g, T3, h arriving after a folded last group. They should also check that a batch made up only of continuing rows causes a rebind of the title while an empty batch does not, and that clearItems forgets folded groups. One more test with the option left at its default should show that title rows get no click handler from the adapter and that addItems inserts every flattened row.

@@ -3,7 +3,8 @@
  * Incoming items are flattened so that any children listed inside an item follow it as separate
  * rows. Each row's view type is then derived from its TypeIdComponent. Clicks on the built holders
  * go to the shared click listener, and binding the last row tells the scroll listener that the end
- * of the list was reached.
+ * of the list was reached. If collapsibleGroups is set, a click on a group title hides the rows up
+ * to the next title, and another click shows them again. Hidden rows are kept outside the list.
  */
 package com.elberex.myteam.screens.employees_filter.adapter
 
@@ -17,11 +18,16 @@
 import com.elberex.myteam.R
 import com.elberex.screens.android.screen.list.ScreenViewHolder
 import com.elberex.screens.types.base.presenter.Presenter
+import java.util.IdentityHashMap
 
 class EmployeesFilterAdapter(
         private val downScrollListener: OnDownScrollListener,
-        private val listener: OnComponentClickListener
+        private val listener: OnComponentClickListener,
+        private val collapsibleGroups: Boolean = false
 ) : ComponentAdapter() {
+
+    // Hidden rows of each collapsed group by its title; titles are told apart by identity.
+    private val collapsedGroups = IdentityHashMap<ComponentData, List<ComponentData>>()
 
     companion object {
         private const val TYPE_GROUP = 1
@@ -53,6 +59,10 @@
 
     override fun onBindViewHolder(holder: ScreenViewHolder<ComponentData, Presenter<*, *, *, *>>, position: Int) {
         super.onBindViewHolder(holder, position)
+        if (collapsibleGroups && isGroup(position)) {
+            // The row may move after this bind, so its position is read at the time of the click.
+            holder.itemView.setOnClickListener { toggleGroup(holder.adapterPosition) }
+        }
         // Fires on every bind of the last position, so rebinding that row calls the listener
         // again.
         if (position == itemCount - 1) {
@@ -60,9 +70,13 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(items[position] as ComponentData)
+    }
+
     // Maps the item's type id to a view type: 1 -> item, 3 -> group, anything else -> group title.
-    override fun getItemViewType(position: Int): Int {
-        return (items[position] as ComponentData).data[TypeIdComponent::class.java]
+    private fun viewTypeOf(item: ComponentData): Int {
+        return item.data[TypeIdComponent::class.java]
                 ?.let { it as? TypeIdComponent }
                 ?.let {
                     when (it.typeId) {
@@ -85,10 +99,27 @@
     override fun addItems(items: List<ComponentData>) {
         // Flattened rows are appended at the end, so the old size is the start index; e.g. 4
         // existing rows plus 2 items, one holding 3 children, inserts 5 rows at index 4.
+        // Rows that continue a collapsed last group are held back.
         val positionStart = this.items.size
         val flatItems = flatten(items)
-        this.items.addAll(flatItems)
-        notifyItemRangeInserted(positionStart, flatItems.size)
+        val visibleItems = hideContinuedRows(flatItems)
+        this.items.addAll(visibleItems)
+        notifyItemRangeInserted(positionStart, visibleItems.size)
+        if (visibleItems.isEmpty() && flatItems.isNotEmpty()) {
+            // No new row gets bound, so the collapsed title is rebound to report the list end.
+            notifyItemChanged(positionStart - 1)
+        }
+    }
+
+    // If the last group is collapsed, moves the rows before the next title into it and returns
+    // the remaining rows; otherwise returns all rows.
+    private fun hideContinuedRows(flatItems: List<ComponentData>): List<ComponentData> {
+        // The title of a collapsed last group is always the last row.
+        val title = items.lastOrNull() as? ComponentData ?: return flatItems
+        val hiddenRows = collapsedGroups[title] ?: return flatItems
+        val visibleItems = flatItems.dropWhile { viewTypeOf(it) != TYPE_GROUP_TITLE }
+        collapsedGroups[title] = hiddenRows + flatItems.take(flatItems.size - visibleItems.size)
+        return visibleItems
     }
 
     // Expands every item carrying a ListComponent into the item followed by its children.
@@ -107,7 +138,36 @@
         }
     }
 
+    // Hides the rows between the title at the position and the next title, or shows them again.
+    private fun toggleGroup(position: Int) {
+        // A row that is being removed can still be clicked, but its position is -1.
+        if (position !in items.indices) {
+            return
+        }
+        val title = items[position] as ComponentData
+        val start = position + 1
+        val hiddenRows = collapsedGroups.remove(title)
+        if (hiddenRows != null) {
+            items.addAll(start, hiddenRows)
+            notifyItemRangeInserted(start, hiddenRows.size)
+            return
+        }
+        val end = (start until items.size).firstOrNull { isGroup(it) } ?: items.size
+        if (start == end) {
+            return
+        }
+        val rows = items.subList(start, end)
+        collapsedGroups[title] = rows.map { it as ComponentData }
+        rows.clear()
+        notifyItemRangeRemoved(start, end - start)
+        if (start == items.size) {
+            // The title is the last row now and must be rebound to report the list end.
+            notifyItemChanged(position)
+        }
+    }
+
     fun clearItems() {
+        collapsedGroups.clear()
         items.clear()
         notifyDataSetChanged()
     }
